When the splash screen finds no storage, it offers to open the memory-card settings, but coming back from there does nothing. The check is not repeated, so a user who has just inserted or mounted a card stays stuck on the splash screen. Returning from settings should repeat the check, allow a card a few seconds to mount, and then either continue loading or ask again. This should also hold if the activity is recreated in the meantime. If the device has no memory-card settings screen, a broader settings screen should open, or the question should return, instead of a crash.

The problem is in onResume. It runs checkStorage only when startedOnce is false and autoStart is true, and it sets startedOnce just before the call. That guard is right for ordinary resumes, because the content must not load twice. However, it treats a return from the settings screen like any other resume, and the KDoc on checkStorage says outright that coming back does not repeat the check.

Consider a device without a card under the present lines. At the first resume startedOnce is false and autoStart is true, so startedOnce becomes true and checkStorage runs. getStorageFile returns null, the dialog appears, and "yes" starts Settings.ACTION_MEMORY_CARD_SETTINGS. The user mounts a card and returns. Now startedOnce is true, the condition is false, and onResume does nothing more. The dialog has been answered and loadContent never runs, so the user probably has to kill the app.

The case is worse for RadioONGrantActivity, which calls setAutoStart(false) and reaches the check through super.onPermissionsGranted(). For that class the onResume condition is false on every resume, whatever startedOnce holds. The repeat therefore cannot depend on autoStart; it has to depend on whether this screen sent the user to settings.

The simplest idea is to reset startedOnce to false when settings open. I reject it for two reasons. It does nothing for a subclass with autoStart false, and startedOnce is a public var that other code may read as "the first check has run". I prefer a separate private flag, awaitingStorage, which is set once a settings screen has actually started and cleared by checkStorage, where the outcome is decided.

The call already uses startActivityForResult, so onActivityResult is the other obvious hook. I do not trust it here, because a settings activity that runs in its own task can deliver a cancelled result at once, before the user has done anything. A resume with the flag still set is a better signal. If a resume comes too early, the pause that follows cancels the pending work and leaves the flag alone, so the real return starts over.

A single check on return is not quite enough. A card that has just been inserted or formatted can take a moment to mount, and a user who comes back quickly would see the same dialog again although nothing is wrong. So I make up to ten attempts, 500 ms apart. The first is posted right after the resume, and the tenth hands over to checkStorage whatever the state is. That puts the final decision about 4.5 seconds after the return, which is bearable on a splash screen.

I also consider a receiver for the media-mounted broadcast. It would react sooner, but it could also fire while the dialog is open, and then the content would load underneath a question that no longer applies. Short polling only runs after the dialog has been answered, so that overlap does not arise. It also asks getStorageFile directly, which is the condition that really matters to the subclass.

With the new lines, suppose the card becomes available 1.2 seconds after the return. The attempts at 0, 500 and 1000 ms find null and leave storageAttemptsLeft at 9, 8 and 7. The attempt at 1500 ms leaves 6, finds a file and calls checkStorage, which clears awaitingStorage and reaches loadContent. If no card ever appears, nine attempts reschedule themselves. The tenth brings the counter to 0 and calls checkStorage, which shows the dialog again, so the user can retry or close.

Opening the settings has a gap of its own. The present code starts the memory-card action without any protection, and Android does not guarantee that an activity exists for it. On such a device "yes" throws ActivityNotFoundException. I try the memory-card screen first, then the internal storage screen, then the general settings, and catch only that exception. The request code stays 0, and a device that has the first screen still opens exactly that one.

If none of the three can be opened, the user still needs a way forward. Showing the dialog directly from inside its own "yes" callback is risky, because the dialog code may dismiss itself after the callback returns. Instead I set awaitingStorage and call startStorageRecheck with one attempt. That is posted to the main thread, goes straight to checkStorage, and brings the question back without the 4.5 second wait.

Recreation needs care as well. The user can change the theme or font size while in settings, or the system can reclaim the process. A new RadioONSplashActivity would probably check again anyway, since startedOnce starts as false, but a new RadioONGrantActivity would not, because autoStart is off there. I save awaitingStorage in onSaveInstanceState and restore it in onCreate. When a resume finds the flag set, it also sets startedOnce, because otherwise a recreated splash could run the first-resume check later and load its content a second time.

Pending attempts must not outlive the visible screen. onPause removes the posted Runnable, so no polling, dialog or loadContent is triggered from this path in the background. Since awaitingStorage survives the pause, the next resume begins a fresh round of ten. checkStorage also removes any pending attempt before it decides, so a direct call from elsewhere cannot be followed by a stale one.

The public surface stays the same: checkStorage keeps its signature, and startedOnce keeps its name and type. What a subclass does notice is that getStorageFile may be called many times in a row, on the main thread. It is probably a cheap lookup, but both implementations still have to be checked for slow work or side effects. The file header, the KDoc of startedOnce and checkStorage, and the comment in onResume all describe the old behaviour, so they need new wording.

Tests should pin down the return path for both values of autoStart: a file present on return loads once, and a file that appears during the attempts also loads once. A file that never appears gives a second dialog after the tenth attempt and not before. Further cases are a pause in the middle of the attempts followed by a resume, recreation with the flag saved, and a device where no settings action resolves. A plain later resume, with no trip to settings, must still not repeat the check.

@@ -2,7 +2,9 @@
  * Base splash screen that sets its content from getCustomView or from a subclass binding, swallows
  * back presses, and checks storage on the first resume. Control runs from onResume, once and only
  * while autoStart is set, to checkStorage. That calls loadContent when getStorageFile is non-null;
- * otherwise it shows a dialog offering memory-card settings or closing. checkPermission requests
+ * otherwise it shows a dialog offering memory-card settings or closing. After a trip to settings,
+ * onResume looks for the storage again for a few seconds, whatever autoStart says, and then hands
+ * over to checkStorage, which loads the content or asks again. checkPermission requests
  * permissions with code 1001. Results go to onPermissionsGranted, which reruns checkStorage, or to
  * onPermissionsDenied, which shows a toast and closes. Closing always goes through
  * shouldInterceptHomeUp, which calls beforeFinish and then finish.
@@ -10,8 +12,11 @@
 package com.melnerel.radio.baselibs.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -28,10 +33,18 @@
      */
     protected var binding: T? = null
      /**
-      * Guards onResume so the storage check runs once per instance, not on every return from
-      * settings or a dialog.
+      * Guards onResume so the first storage check runs once per instance, not on every resume.
+      * The repeated check after a trip to settings is driven by awaitingStorage instead.
       */
      var startedOnce: Boolean = false
+    /**
+     * True from the moment the storage dialog sends the user to settings until checkStorage
+     * decides again. It is kept in the saved state, so it survives recreation of the activity.
+     */
+    private var awaitingStorage: Boolean = false
+    private var storageAttemptsLeft: Int = 0
+    private val storageHandler = Handler(Looper.getMainLooper())
+    private val storageRecheck = Runnable { recheckStorage() }
     private var autoStart: Boolean = true
      open fun onAutoStartChanged(autoStart: Boolean) {}
     protected fun setAutoStart(autoStart: Boolean) {
@@ -45,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was in settings.
+        awaitingStorage = savedInstanceState?.getBoolean(KEY_AWAITING_STORAGE) ?: false
+
         // A non-null custom view wins, and createBinding is then never called.
         val customView = getCustomView()
         if (customView != null) {
@@ -80,10 +96,13 @@
     /**
      * Without a storage file it shows the dialog and returns without running loadContent. "Yes"
      * opens memory-card settings and "no" closes through shouldInterceptHomeUp. Coming back from
-     * settings does not repeat the check, because onResume runs it only while startedOnce is
-     * false.
+     * settings leads here again, once the storage is found or the attempts to find it run out.
      */
     fun checkStorage() {
+            // This call decides the outcome, so no earlier attempt may follow it.
+            stopStorageRecheck()
+            awaitingStorage = false
+
             if (getStorageFile() == null) {
                 showConfirmDialogInCompose(
                     getString(R.string.storage_required),
@@ -133,9 +152,44 @@
     }
 
     private fun openMemorySettings(activity: BaseSplashActivity<*>) {
-        // Started with request code 0.
-        val intent = Intent(Settings.ACTION_MEMORY_CARD_SETTINGS)
-        activity.startActivityForResult(intent, 0)
+        // Not every device has a memory-card screen, so broader settings screens follow it.
+        for (action in STORAGE_SETTINGS_ACTIONS) {
+            try {
+                // Started with request code 0; the return is noticed in onResume.
+                activity.startActivityForResult(Intent(action), 0)
+                activity.awaitingStorage = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+
+        // No settings screen could be opened: a single posted attempt brings the dialog back.
+        activity.awaitingStorage = true
+        activity.startStorageRecheck(1)
+    }
+
+    private fun startStorageRecheck(attempts: Int) {
+        stopStorageRecheck()
+        storageAttemptsLeft = attempts
+        storageHandler.post(storageRecheck)
+    }
+
+    private fun stopStorageRecheck() {
+        storageHandler.removeCallbacks(storageRecheck)
+    }
+
+    /**
+     * A card can take a moment to mount, so a missing storage file is looked for again until the
+     * attempts run out. The last attempt always goes to checkStorage.
+     */
+    private fun recheckStorage() {
+        storageAttemptsLeft--
+        if (storageAttemptsLeft > 0 && getStorageFile() == null) {
+            storageHandler.postDelayed(storageRecheck, STORAGE_RECHECK_DELAY_MS)
+            return
+        }
+        checkStorage()
     }
 
     protected abstract fun getRequiredPermissions(): Array<String>
@@ -158,6 +212,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from settings: the check is repeated whatever autoStart says. startedOnce is set
+        // too, so that a recreated instance does not run the first check on top of this one.
+        if (awaitingStorage) {
+            startedOnce = true
+            startStorageRecheck(STORAGE_RECHECK_ATTEMPTS)
+            return
+        }
+
         // Example: on the first resume with autoStart true, startedOnce is set and checkStorage
         // runs, and later resumes skip it. If autoStart is false at the first resume, startedOnce
         // stays false, so a later resume after setAutoStart(true) still runs the check.
@@ -167,7 +229,28 @@
         }
     }
 
+    override fun onPause() {
+        // awaitingStorage stays as it is, so the next resume starts a new round of attempts.
+        stopStorageRecheck()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STORAGE, awaitingStorage)
+    }
+
     companion object {
         private val PERMISSION_REQUEST_CODE: Int = 1001
+        private val KEY_AWAITING_STORAGE: String = "awaiting_storage"
+        private val STORAGE_RECHECK_ATTEMPTS: Int = 10
+        private val STORAGE_RECHECK_DELAY_MS: Long = 500L
+
+        // Tried in this order until one of them can be opened.
+        private val STORAGE_SETTINGS_ACTIONS: List<String> = listOf(
+            Settings.ACTION_MEMORY_CARD_SETTINGS,
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
